In the blood-pressure rows of the guard list, a flagged reading differs from a normal one only by its red color. Someone who cannot tell red from dark text may miss the warning, and a screen reader speaks the same words whether or not a value is flagged. Flagged readings, both blood pressure and heart rate, should also stand out visually without relying on color, and a screen reader should say which value is abnormal. The written texts, the shades of red and the look of normal readings should stay as they are.

The row decides how to show a reading from two codes in the record, `bloodPressureIsShow` and `heartRateIsShow`. For blood pressure, code 3 marks the whole line, 4 the diastolic part and 5 the systolic part. For heart rate, any code other than 1 marks the value. In every one of these cases the only thing that changes is the color of the characters. The string itself is identical for a flagged and an unflagged reading.

That makes color the only carrier of the warning, and this list probably exists so that a carer can spot a worrying value quickly. Red against a dark neutral text color is a weak contrast for some color-blind readers. For a screen reader it is no signal at all, because the spoken output comes from the text and the text never mentions the flag.

Take systolic 135 and diastolic 88 with code 4. Today the view shows "收缩压135mmHg，舒张压88mmHg" with a red span from index 11 to index 20, and that same sentence is what gets spoken. With code 5 the red span runs from 0 to 10 instead, and the spoken sentence does not change. With code 1 there is no span, and the sentence is still the same. A listener cannot tell these three rows apart.

I want two additional signals on exactly the characters that are red now. The first is bold type, which needs no extra words on the screen. The second is a content description that contains the word 异常 right after the flagged part. Assistive technology prefers a content description over the text of a `TextView`, so the visible string can stay untouched.

I considered writing the word into the visible text, since that would serve everyone at once. It would lengthen a line that already holds two values with units, and it would alter wording that people are used to. Arrows would be shorter, but the codes only say which value is flagged. Whether it is too high or too low is not in them, so an arrow would be a guess.

Codes 4 and 5 each construct their own `SpannableStringBuilder`, while code 3 and the heart rate recolor the entire view. Adding bold and speech separately to four places would quadruple the same few statements, and one of them could easily drift from the others. I therefore prefer one private function, `showFlagged`, which takes the view, the text, the range, the color and the spoken note. Whatever range it paints is also the range it makes bold, and the note goes in where that range ends.

The color stays a parameter because the present code uses two sources for it. Codes 4 and 5 use the literal `#ff0000`, while code 3 and the heart rate use `R.color.red`. The two may or may not be the same shade, and unifying them is not what is being asked for. Each case passes the color it uses today.

Code 3 needs its own wording. If the note were simply 异常 at the end of the range, code 3 would be spoken as "收缩压135mmHg，舒张压88mmHg异常", which is exactly what code 4 produces. The listener would then believe that only the diastolic value is flagged. Code 3 therefore passes 均异常, meaning that both are abnormal, and the sentence ends in "舒张压88mmHg均异常". Code 5 inserts its note at index 10, which gives "收缩压135mmHg异常，舒张压88mmHg".

Heart rate follows the same path with a range that covers the whole value. A rate of 120 with code 3 shows "120次/分钟" in red today and is spoken as just that. Afterwards it is red and bold, and it is spoken as "120次/分钟异常". With code 1 the text is assigned directly and no description is set, so the spoken output is what it is now.

Row recycling is the main trap. A content description belongs to the view and survives when new text is assigned. If a holder that announced an abnormal 120 were rebound to a normal 72, a screen reader would go on speaking the old sentence. That would be worse than saying nothing. Both descriptions therefore have to be set to null on every bind before the flag is examined, next to the place where the color is set back to `lightblack`. This also covers the case without a valid value, because the placeholder is then read from the text itself.

`resetRow` needs the same treatment. It runs when the record is missing or when binding throws, and a throw can come after a description has been set. It already puts colors and placeholder texts back, so clearing the two descriptions there completes the job. The bold style needs no such cleanup, because it is a span inside the text and disappears as soon as other text is assigned.

Code 3 and the heart rate no longer have to recolor the view, because the red span lies over the base color. The result on screen is the same red, and the view's own color simply remains `lightblack`. The comments that explain the color reset by a row that may still be red would then be misleading, so they should describe the base color and the leftover description instead. The header comment should mention the bold style and the announcement too.

The change is limited to how a row is bound. The parent `GuardAdapter` creates this adapter with the context, the list, the user name, the care object id and itself, and that constructor call is unaffected. Bold glyphs are slightly wider, so the blood-pressure line with two three-digit values should be checked on a narrow screen for an unexpected wrap. I expect it to fit, but the layout decides that.

A test should bind 135 and 88 with codes 1, 3, 4 and 5 and check the description for each: null, the 均异常 sentence, the note after 88mmHg, and the note after 135mmHg. It should also check that the visible string is equal in all four cases, and that the bold and color spans cover the same range, 11 to 20 for code 4 and 0 to 10 for code 5. The most valuable case binds one holder first to a flagged record and then to a normal one, and then to a missing record, and expects both descriptions to be null after each of the last two binds.

@@ -2,23 +2,26 @@
  * Binds one row of the guard list to the latest blood-pressure record. The row's JSON is parsed,
  * and the first track entry supplies the device label, a tappable usage-notes link, blood
  * pressure, heart rate and timestamps. The unread-interaction views are handed to the inherited
- * initInteractionAdapter. Readings flagged by the record's show codes are drawn in red. If the
- * record is missing or anything throws, resetRow puts the reading views back to their placeholder
- * texts and default color.
+ * initInteractionAdapter. Readings flagged by the record's show codes are drawn in red and bold,
+ * and a screen reader announces them as abnormal. If the record is missing or anything throws,
+ * resetRow puts the reading views back to their placeholder texts and default color.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -196,8 +199,11 @@
             (holder as PressViewHolder).binding.bloodPressContent.setTextColor(
                 BaseApplication.getContext().resources.getColor(R.color.lightblack)
             )
-            // Blood-pressure text is set to lightblack first, because a recycled row may still be
-            // red. Both pressures must be positive, or the placeholder is shown.
+            // A recycled row may still carry the spoken description of an earlier position, which
+            // a screen reader would prefer over the new text.
+            (holder as PressViewHolder).binding.bloodPressContent.contentDescription = null
+            // Lightblack is the base color, and a flagged part is painted over it. Both pressures
+            // must be positive, or the placeholder is shown.
             if (mTrackBean.systolicPressure > 0 &&
                 mTrackBean.diastolicPressure > 0
             ) {
@@ -211,55 +217,48 @@
                 // lengths.
                 var min = mTrackBean.systolicPressure
                 var max = mTrackBean.diastolicPressure
-                // 1 and any other value show plain text, 3 colors the whole line red, 4 colors the
-                // diastolic part, 5 colors the systolic part.
+                // 1 and any other value show plain text, 3 flags the whole line, 4 flags the
+                // diastolic part, 5 flags the systolic part.
                 when (mTrackBean.bloodPressureIsShow) {
                     1 -> {
                         (holder as PressViewHolder).binding.bloodPressContent.text =
                             mBloodPressureValue
                     }
 
+                    // The note says "both", because a plain "异常" at the end of the line would
+                    // sound the same as code 4.
                     3 -> {
-                        (holder as PressViewHolder).binding.bloodPressContent.setTextColor(
-                            BaseApplication.getContext().resources.getColor(R.color.red)
+                        showFlagged(
+                            (holder as PressViewHolder).binding.bloodPressContent,
+                            mBloodPressureValue, 0, mBloodPressureValue.length,
+                            BaseApplication.getContext().resources.getColor(R.color.red),
+                            "均异常"
                         )
-                        (holder as PressViewHolder).binding.bloodPressContent.text =
-                            mBloodPressureValue
                     }
 
                     // Example: systolic 135 and diastolic 88 give "收缩压135mmHg，舒张压88mmHg". subMin
                     // has length 10, so red starts at 11, after the separator, and runs to the
                     // end. Only the diastolic part is colored.
                     4 -> {
-                        var builder = SpannableStringBuilder()
-                        builder.append(mBloodPressureValue)
-                        //设置需要变色的部分为红色
-                        val mColorSpan =
-                            ForegroundColorSpan(Color.parseColor("#ff0000"))
                         val subMin = String.format(Locale.CHINESE, "收缩压%dmmHg", min)
-                        builder.setSpan(
-                            mColorSpan, subMin.length + 1,
-                            mBloodPressureValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        showFlagged(
+                            (holder as PressViewHolder).binding.bloodPressContent,
+                            mBloodPressureValue, subMin.length + 1, mBloodPressureValue.length,
+                            Color.parseColor("#ff0000"),
+                            "异常"
                         )
-                        (holder as PressViewHolder).binding.bloodPressContent.text = builder
                     }
 
                     // With systolic 135, subMax is again 10 characters long, so indices 0 to 10
                     // are colored, which is the systolic part up to the separator.
                     5 -> {
-                        var builder = SpannableStringBuilder()
-                        builder.append(mBloodPressureValue)
-
-                        //设置需要变色的部分为红色
-                        val mColorSpan =
-                            ForegroundColorSpan(Color.parseColor("#ff0000"))
                         val subMax = String.format(Locale.CHINESE, "收缩压%dmmHg", min)
-                        builder.setSpan(
-                            mColorSpan, 0, subMax.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        showFlagged(
+                            (holder as PressViewHolder).binding.bloodPressContent,
+                            mBloodPressureValue, 0, subMax.length,
+                            Color.parseColor("#ff0000"),
+                            "异常"
                         )
-                        (holder as PressViewHolder).binding.bloodPressContent.text =
-                            builder
                     }
 
                     else -> {
@@ -275,16 +274,21 @@
             (holder as PressViewHolder).binding.heartRate.setTextColor(
                 BaseApplication.getContext().resources.getColor(R.color.lightblack)
             )
-            // Heart rate is shown only when positive. Any show code other than 1 turns it red,
-            // after the color was reset to lightblack above.
+            (holder as PressViewHolder).binding.heartRate.contentDescription = null
+            // Heart rate is shown only when positive. Any show code other than 1 flags it, and the
+            // red is painted over the lightblack set above.
             if (mTrackBean.heartRate > 0) {
+                val heartRateValue = String.format("%d次/分钟", mTrackBean.heartRate)
                 if (mTrackBean.heartRateIsShow != 1) {
-                    (holder as PressViewHolder).binding.heartRate.setTextColor(
-                        BaseApplication.getContext().resources.getColor(R.color.red)
+                    showFlagged(
+                        (holder as PressViewHolder).binding.heartRate,
+                        heartRateValue, 0, heartRateValue.length,
+                        BaseApplication.getContext().resources.getColor(R.color.red),
+                        "异常"
                     )
-                }
-                (holder as PressViewHolder).binding.heartRate.text =
-                    String.format("%d次/分钟", mTrackBean.heartRate)
+                } else {
+                    (holder as PressViewHolder).binding.heartRate.text = heartRateValue
+                }
             } else {
                 (holder as PressViewHolder).binding.heartRate.text =
                     "暂无心率值"
@@ -297,9 +301,33 @@
     }
 
     /**
+     * Shows text with the range from start to end (exclusive) in the given color and in bold, so
+     * the flag does not depend on color alone. The content description repeats the text with note
+     * inserted at end, which lets a screen reader say which part is abnormal.
+     */
+    private fun showFlagged(
+        view: TextView,
+        text: String,
+        start: Int,
+        end: Int,
+        color: Int,
+        note: String,
+    ) {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = builder
+        view.contentDescription = StringBuilder(text).insert(end, note).toString()
+    }
+
+    /**
      * Clears the device label and both timestamps, and puts the pressure and heart-rate views back
-     * to lightblack with their placeholder texts. The unread and interaction views are left as
-     * they are.
+     * to lightblack with their placeholder texts and no spoken description. The unread and
+     * interaction views are left as they are.
      */
     private fun resetRow(holder: PressViewHolder) {
         val color = BaseApplication.getContext().resources.getColor(R.color.lightblack)
@@ -309,6 +337,8 @@
         holder.binding.bloodPressContent.text = "暂无血压值"
         holder.binding.heartRate.setTextColor(color)
         holder.binding.heartRate.text = "暂无心率值"
+        holder.binding.bloodPressContent.contentDescription = null
+        holder.binding.heartRate.contentDescription = null
         holder.binding.measureTime.text = ""
     }
 }
